The download queue drops reload requests when they arrive while the worker is passing over albums it skips, or when it is on the last entries of the queue. The reloaded album is set back to wait, but it never runs and then disappears when the queue is cleared. Any reload or resume request made before the walk ends should lead to one more pass over the queue.

The worker in startLoad walks a snapshot iterator taken from downloadTasks. needReload is set by resume, needRelaod and reloadAlubm, but the worker checks it in only one place: inside the branch that runs an album, after downloadRunable.run() returns. If the entry it just looked at is in pause or sucess, the branch is skipped and the flag is never read. When that skipped entry is the last one in the snapshot, iter.hasNext() turns false and the loop ends. The cleanup after the loop then empties cacheKeysForDownloads and downloadTasks while needReload is still true. The album the user asked to reload has already been moved back to wait, so it is lost.

Here is a concrete case. The queue holds [A, B, C]. A has failed, B has finished with sucess, and C was cancelled, so it is in pause. The user pauses while the worker is between B and C, and the worker blocks in the checkWait at the top of the loop. While it is paused, the user reloads A. reloadAlubm sets A to wait and needReload to true, and resume sets needReload again and wakes the worker. With the present lines, the worker takes C, skips it because it is in pause, and finds no more entries. A is cleared and never runs. With the new lines, the loop condition sees the pending needReload. The worker rebuilds the snapshot from the start, runs A, skips B and C, and only then ends and clears the queue.

I move the reload check to the top of the loop and make the loop condition iter.hasNext() || needReload. When needReload is set, the worker clears the flag, takes a fresh snapshot and continues. Another option would be to copy the existing check into the skip path and also add one after the loop. That spreads the same logic over three places. A single check at the top covers the case after a run, the case after a skip, and the case at the end of the snapshot. The old block inside the run branch then becomes redundant, and I remove it along with its comment. Its explanation, that the restart relies on the state check to skip paused and finished albums, moves to the new block.

I reset needReload to false before I take the snapshot, not after. A request that arrives while the snapshot is being copied then sets the flag again and causes another pass instead of being cleared by mistake. The loop cannot spin: each rebuild consumes the flag, and only user actions set it. If every album is in pause or sucess, one pass skips them all and the walk ends. A flag left over from a resume before the worker started only causes one extra snapshot at the beginning, which does no harm. The comment saying a pause blocks before the next album still holds, because checkWait still runs right before iter.next(). That call is safe, because control reaches it only when needReload was false, which means hasNext() was true. This does not close the separate window between the loop exit and the clearing of the maps. The non-volatile visibility of needReload also stays as it is.

A test should pin down the scenario above: a reload made during a pause, followed by resume while the next entry will be skipped, must still run A exactly once. A second test should check that a queue with only paused entries finishes without looping.

@@ -148,7 +148,18 @@
 				// Iterates a copy so albums added meanwhile cannot disturb the walk; they are seen
 				// only after a reload rebuilds the snapshot.
 				Iterator<Map.Entry<AlbumDownLoad, OfflineDownloadRunable>> iter = snapshotTasks();
-				while (iter.hasNext()) {
+				// A pending reload keeps the walk alive even when the snapshot is used up, so an
+				// album re-queued while the last entries were skipped or running is not dropped.
+				while (iter.hasNext() || needReload) {
+					if (needReload) {
+						// Restarts from the first queued album, relying on the state check to
+						// skip finished and paused ones; the request is honoured whether the
+						// previous entry ran or was skipped. The flag is cleared before the copy
+						// so a request arriving meanwhile causes another pass.
+						needReload = false;
+						iter = snapshotTasks();
+						continue;
+					}
 					// A pause blocks here before the next album, as well as inside clip downloads.
 					checkWait();
 					Map.Entry<AlbumDownLoad, OfflineDownloadRunable> entry = iter
@@ -170,15 +181,6 @@
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
-
-						// restart iteration so re-queued albums are picked up
-						if (needReload) {
-							// Restarts from the first queued album, relying on the state check to
-							// skip finished and paused ones; for example, an album reloaded from
-							// pause runs once the current album ends.
-							iter = snapshotTasks();
-							needReload = false;
-						}
 					}
 				}
 				// After the walk the queue is emptied, so a later LoadAlbum with the same bguid is
